In the slip and order-status test, the reissue calls check only parts of their answers. The first call's tags are checked, but not that nothing follows. The voucher lookup never checks the tag of its first answer, or that no third answer comes. A stray or misordered answer could go unnoticed. Each call should be checked for its full, exact sequence of answer tags, with nothing extra afterwards.

The test helper `answer(n)` waits until at least n answers have arrived and returns the tag of answer n. Each check built on it therefore looks at one position only. It says nothing about earlier positions or about answers that arrive later.

In the slips test, `reSendSign` is checked as "success" at position 2 and "result" at position 1. After that the test moves straight on, so a third answer would pass. The `queryOrderInfo(2, true, voucher, ...)` call only checks that answer 2 is "success". Its first answer's tag is never looked at, although the comment says the order is found and the slip is reissued "as well", so it should be result then success, the same shape as `reSendSign`. Only the `queryOrderInfo(1, false, ...)` call guards against extra answers, with `HostApp.idle(300)` followed by a size check. That pattern is written out by hand for that one call.

Copying the idle-and-count lines under each call would work, but it repeats the same three-step dance every time. I would rather have one helper in the test class, next to `answer`, that takes the expected tags in order. It collects `answer(1)` through `answer(k)`, idles for the same 300 ms the file already uses, and then asserts two things. The answer count must be exactly k, with `answers.toString()` as the message so a failure shows what arrived. The collected tags must equal the expected list. Comparing lists checks order as well as content. I call it `onlyAnswers` so it does not clash with the `answers` field.

Take the voucher lookup as an example. Today, answers result, success pass, and so do wrong, success or result, success, success. With the new lines only exactly result, success passes. Wrong, success fails the list comparison. A third answer fails the count check after the idle. The `queryOrderInfo(1, false, ...)` case keeps its exact meaning: one "result" answer and nothing after it. The orderId and payState checks on bundle 0 now run after the idle, but bundle 0 is the same answer, so they hold as before. The `reSendSign` case gains the no-extra-answer guarantee and keeps its bundle checks on positions 0 and 1.

The rest of the test is untouched. The resync steps later still use `answer(1)` on purpose. There the signfor upload happens asynchronously and is awaited through the record status, so idling for silence there is not what is being tested. The comment about the idle in the `queryOrderInfo(1, false, ...)` block moves into the helper's doc, since the idle now lives there. Because `answer(n)` waits inside the helper, a missing answer still fails the test the same way it does now, through `HostApp.await`.

@@ -71,6 +71,20 @@
         // 0, so answer(n) pairs with bundle(n-1).
         HostApp.await(() -> answers.size() >= n);
         return answers.get(n - 1).split(":", 2)[0];
+    }
+
+    /**
+     * Waits for answers carrying exactly these tags, in this order, then idles and checks that no
+     * further answer follows.
+     */
+    private void onlyAnswers(String... tags) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (int i = 1; i <= tags.length; i++) {
+            got.add(answer(i));
+        }
+        HostApp.idle(300);
+        assertEquals(answers.toString(), tags.length, answers.size());
+        assertEquals(Arrays.asList(tags), got);
     }
 
     private TradeInfo row(String seqno) {
@@ -183,26 +197,23 @@
         // reSendSign answers twice: result with the order's bundle, then success with the reissue
         // message.
         dm.reSendSign(seqno, answers);
-        assertEquals("success", answer(2));
+        onlyAnswers("result", "success");
         assertEquals("签购单补发成功", answers.bundle(1).getString("resultInfo"));
-        assertEquals("result", answer(1));
         assertEquals(orderId, answers.bundle(0).getString("orderId"));
 
         answers.clear();
-        // With 1, false and the waybill, only the result answer comes, with payState 1; the idle
-        // shows that no reissue answer follows.
+        // With 1, false and the waybill, only the result answer comes, with payState 1; no
+        // reissue answer follows.
         dm.queryOrderInfo(1, false, item, answers);
-        assertEquals("result", answer(1));
+        onlyAnswers("result");
         assertEquals(orderId, answers.bundle(0).getString("orderId"));
         assertEquals("1", answers.bundle(0).getString("payState"));
-        HostApp.idle(300);
-        assertEquals(1, answers.size());
 
         answers.clear();
         // With 2, true and the voucher number, the order is found and the slip is reissued as
-        // well, giving a second answer.
+        // well, giving a second answer and no more.
         dm.queryOrderInfo(2, true, paid.getString("voucherNo"), answers);
-        assertEquals("success", answer(2));
+        onlyAnswers("result", "success");
         assertEquals(orderId, answers.bundle(0).getString("orderId"));
         assertEquals("签购单补发成功", answers.bundle(1).getString("resultInfo"));
 
